Pinch zoom in the editor's scale view has no bounds. Every pinch step multiplies the current factor, so the background picture and the text tray can be pinched down until they nearly vanish or blown up until almost nothing fits on screen. Nothing brings the user back from there.

The factor should stay within sensible bounds. By default that is between half size and four times size. Callers should be able to set their own bounds, and read back the factor actually in use. Invalid bounds should be rejected clearly.

Today the detector's listener calls `setScale(scale * detector.getScaleFactor())` on every scale event. `setScale` stores the product as is, pushes it into the tray's `setScaleX` and `setScaleY`, and invalidates so that `onDraw` scales the canvas by the same amount. Nothing limits the product. A pinch that keeps closing drives the factor towards zero, and one that keeps opening drives it up with no ceiling. A factor near zero shrinks the bitmap and the tray children to a dot that is hard to pinch open again. A huge factor leaves only a blurred middle of the bitmap in view. The editor turns the gesture on with `setScaleGestureEnabled(true)`, so users can really reach these states.

The natural place for a bound is `setScale`, since every change of the factor passes through it. I clamp there with `Math.max(minScale, Math.min(maxScale, scale))` and assign the result to the field. Because the parameter shadows the field, the tray calls must then read `this.scale` and not the raw argument. Otherwise the tray would take the unclamped value while `onDraw` used the clamped one, and the two layers this class exists to keep aligned would drift apart.

There is another option: keep an unclamped running product and clamp only what is shown. I don't want that. Suppose the user pinches well past the maximum and then reverses. The hidden product would first have to wind back down to the limit, and the picture would sit frozen for part of the reversing gesture. If the stored factor is clamped, the next step multiplies from the limit itself, so reversing responds at once. The listener's own expression needs no change for this, because it already multiplies the stored field.

For defaults I take half size and four times size as public constants, `DEFAULT_MIN_SCALE` and `DEFAULT_MAX_SCALE`. A minimum below 1 keeps zooming out possible, which is allowed today. A maximum of 4 is far above what a normal pinch reaches in one go. The existing screen test only checks that the tray's `getScaleX()` ends above 1 after a pinch, and that still holds. Callers who want other bounds get `setScaleLimits(min, max)`.

That setter must validate. A minimum of zero or less would let the factor collapse again, and a maximum below the minimum would make the clamp expression return the minimum for every input. So I reject a minimum that is not greater than zero and a maximum that is not at least the minimum, both with an `IllegalArgumentException`. I write the checks as negated comparisons, `!(minScale > 0F)` and `!(maxScale >= minScale)`, so that NaN in either argument fails them too. An infinite maximum is rejected separately so that "unbounded" is not smuggled back in.

New limits also have to affect the current state. If the view sits at 3 and someone sets limits of 1 to 2, leaving 3 on screen until the next pinch would be inconsistent. So the setter ends by calling `setScale(scale)`. That re-clamps the factor, updates the tray and invalidates the canvas in one step. It also means the limits can be set before the gesture is enabled, and they still take effect immediately.

Reading the factor back is the other half of making limits useful. Up to now only the tray's view scale exposed the factor indirectly. A small `getScale()` returns the clamped field, so a caller or a test can check the bound directly without going through the tray's view scale.

Here are some examples with default limits. From 1.0, a step of 1.2 gives 1.2, as before, and a later step of 0.5 gives 0.6, also as before, since 0.6 is above the minimum. A further step of 0.5 yields 0.3 today. With the clamp it stops at 0.5, and both the canvas and the tray use 0.5. Starting at 3.5, a step of 1.5 gives 5.25 today but 4 with the clamp. If the next step is 0.9, the factor becomes 3.6 straight away rather than 4.725.

The comments need to match. The listener's comment describes compounding, and I extend it to say the result is then clamped, with the 0.3 case. The `setScale` comment gains the reason for clamping the stored value. The file header and the class Javadoc both describe what pinches do, so each gets a clause saying the factor stays within limits. The comment about the pivot remains true and stays where it is.

A test should pin down several things. A long closing pinch must leave `getScale()` at the minimum, and the tray's `getScaleX()` must equal it. A long opening pinch must stop at the maximum. After the factor has reached a limit, a reversing step must move it off the limit right away. `setScaleLimits` must pull an out-of-range current factor inside the new range. Arguments of zero, a maximum below the minimum, NaN and infinity must each throw.

@@ -1,7 +1,8 @@
 /*
  * Draws a background bitmap under a child tray layout and applies one shared scale factor to both.
  * The bitmap is scaled on the canvas in onDraw, and the tray through its view scale, both about
- * the centre. Pinches feed the factor only after setScaleGestureEnabled(true).
+ * the centre. Pinches feed the factor only after setScaleGestureEnabled(true), and the factor stays
+ * within limits that callers can change with setScaleLimits.
  */
 package com.melvoza.camera.view;
 
@@ -18,7 +19,8 @@
 
 /**
  * Shows its background bitmap fitted to its size with an IVContainerTrayLayout over it. While the
- * scale gesture is on, a pinch scales both about the view's centre.
+ * scale gesture is on, a pinch scales both about the view's centre, between a minimum and a maximum
+ * factor.
  */
 public class ScaleView extends FrameLayout {
 
@@ -35,6 +37,14 @@
      * The one factor used by both the canvas and the tray, so the two stay aligned.
      */
     private float scale = 1F;
+    /**
+     * Bounds used until setScaleLimits is called: small enough to zoom out, large enough for any
+     * useful zoom in, and never so small that the picture and the tray shrink to a dot.
+     */
+    public static final float DEFAULT_MIN_SCALE = 0.5F;
+    public static final float DEFAULT_MAX_SCALE = 4F;
+    private float minScale = DEFAULT_MIN_SCALE;
+    private float maxScale = DEFAULT_MAX_SCALE;
 
     public ScaleView(Context context) {
         this(context, null);
@@ -50,8 +60,9 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                // The factor compounds: from 1.0, a step of 1.2 gives 1.2, and a later step of 0.5
-                // gives 0.6.
+                // The factor compounds and is then clamped: from 1.0, a step of 1.2 gives 1.2, a
+                // later step of 0.5 gives 0.6, and a further step of 0.5 would give 0.3 but stops
+                // at the minimum, 0.5 by default.
                 setScale(scale * detector.getScaleFactor());
                 return true;
             }
@@ -71,12 +82,37 @@
         this.scaleGestureEnabled = enabled;
     }
 
+    /**
+     * Bounds the shared scale factor. The current factor is pulled into the new range at once, so
+     * the bitmap and the tray never show a factor outside it.
+     *
+     * @throws IllegalArgumentException if minScale is not positive, maxScale is infinite or
+     *                                  maxScale is below minScale
+     */
+    public void setScaleLimits(float minScale, float maxScale) {
+        if (!(minScale > 0F) || Float.isInfinite(maxScale) || !(maxScale >= minScale)) {
+            throw new IllegalArgumentException("Invalid scale limits: " + minScale + ", " + maxScale);
+        }
+        this.minScale = minScale;
+        this.maxScale = maxScale;
+        setScale(scale);
+    }
+
+    /**
+     * Returns the factor in use by both the bitmap and the tray, always within the limits.
+     */
+    public float getScale() {
+        return scale;
+    }
+
     private void setScale(float scale) {
-        this.scale = scale;
+        // Clamping the stored factor, not just what is shown, means a pinch that turns around at a
+        // limit takes effect at once instead of first winding back an overshoot.
+        this.scale = Math.max(minScale, Math.min(maxScale, scale));
         // The view pivot defaults to the tray's centre, and the tray fills this view, so it scales
         // about the same point as the canvas in onDraw.
-        trayLayout.setScaleX(scale);
-        trayLayout.setScaleY(scale);
+        trayLayout.setScaleX(this.scale);
+        trayLayout.setScaleY(this.scale);
         invalidate();
     }
 
